When a balance reply carries no "bonus" object inside "data.userBalance", the parser throws away the whole reply. It prints a stack trace and returns null. This happens even though chips, locked rake, leader board and VIP level are all present. Players who have never had a bonus therefore get no balance at all on screen.

The wanted behaviour: a reply without a usable "bonus" object still parses, and its three bonus figures read as zero. Replies that do carry a bonus object must parse exactly as they do today.

Today parseFeed reads the success branch strictly. It pulls "data", then "userBalance", then the four chip and rake strings. Next it calls getJSONObject("bonus") on userBalance, and only after that reads Leader_board and Vip_level. getJSONObject throws a JSONException when the key is missing, holds JSON null, or holds anything other than an object. The catch block prints the exception and the method falls through to return null. One absent sub-object therefore costs the caller every other figure, even though the chip and rake figures were read successfully. The comment even says the bonus object "is required". That is the rule I want to relax.

I am keeping the change to the one thing that is optional in practice: whether a bonus object exists. I am not making every field lenient. If "bonus" is present, each of Bonous_available, Bonous_released and Bonous_pending is still read with getString. So a malformed bonus object still fails the parse, as it does now. The other userBalance keys also stay mandatory. A reply missing Play_chips or Leader_board is broken in a way that defaulting would hide.

For the lookup I use optJSONObject("bonus"). It is already part of org.json, which this file uses, and it returns null instead of throwing. That null then chooses between two paths. I put the choice and the three setter calls in a small private static helper, fillBonus. Otherwise parseFeed's success branch grows an if/else in the middle of a flat run of setters. The helper is called at the same point where the bonus was read before, so the order of reads does not change. It is declared to throw JSONException, so a malformed bonus object still ends up in parseFeed's catch. The default goes in a named constant, NO_BONUS, set to "0". Every other figure in the bean except Leader_board is held as a string, so "0" fits with no change to GetBalanceBean. Callers that probably parse or display these strings also get a plain number rather than an empty value. I also update the header comment and the comment above the bonus read, because both currently state that the bonus object is required.

Edge cases follow from optJSONObject's semantics. An absent key, "bonus": null, and a non-object value such as a string all give null, so all three now yield zeros where they used to yield null. An empty object {} is still an object. It goes down the strict path and fails on the first getString, as it does now. The error branch is untouched: a true "error" flag still fills only the message.

For callers, the visible difference is fewer null results. Screens such as the game lobby, account overview and profile all call parseFeed and use the returned list. Where they received null before, they now receive a one-element list whose bean has bonus figures of "0". Every input that parses today still produces the same bean. No caller has to change, and the class's public surface stays the single parseFeed method.

Take a success reply whose userBalance holds Play_chips "100", Real_chips "50", Loyalitiy_chips "5", Locked_rake "0", Leader_board 3 and Vip_level "Silver", with no bonus key. Now it prints a JSONException and returns null. Under the new lines it returns one bean with those values and "0" for all three bonus figures. The same reply plus a bonus object of "20", "5" and "15" gives identical results before and after: one bean carrying those three strings.

A test should cover four cases. A reply with the bonus key absent and one with "bonus": null should each return one bean with the bonus figures at "0" and the chip values intact. A full reply should keep its exact bonus strings. A reply with "bonus": {} should still return null.

@@ -1,7 +1,9 @@
 /*
  * Reads a balance reply into a one-element list of GetBalanceBean. A false "error" flag fills chip
  * counts, locked rake, leader board and VIP level from "data.userBalance", and the three bonus
- * figures from its nested "bonus" object. A true flag fills only "message". The bean is added in
+ * figures from its nested "bonus" object. When "bonus" is absent, null or not an object, the
+ * three bonus figures are set to "0" instead of failing the parse; a bonus object that is present
+ * must still carry all three figures. A true flag fills only "message". The bean is added in
  * both branches, so a non-null result always holds exactly one element; any JSONException is
  * printed and gives null.
  */
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class GetBalanceParserNew {
+    // Value given to each bonus figure when userBalance carries no usable "bonus" object.
+    private static final String NO_BONUS="0";
+
     public static List<GetBalanceBean> parseFeed(String existing_player)
     {
         List<GetBalanceBean> objGetExistedPlayerJsonList=new ArrayList<GetBalanceBean>();
@@ -32,11 +37,10 @@
                 objGetExistingPlayerJson.setReal_chips(user_balance_data.getString("Real_chips"));
                 objGetExistingPlayerJson.setLoyalitiy_chips(user_balance_data.getString("Loyalitiy_chips"));
                 objGetExistingPlayerJson.setLocked_rake(user_balance_data.getString("Locked_rake"));
-                // "bonus" is nested inside userBalance, not under "data", and it is required.
-                JSONObject bonus_data=user_balance_data.getJSONObject("bonus");
-                objGetExistingPlayerJson.setBonous_available(bonus_data.getString("Bonous_available"));
-                objGetExistingPlayerJson.setBonous_released(bonus_data.getString("Bonous_released"));
-                objGetExistingPlayerJson.setBonous_pending(bonus_data.getString("Bonous_pending"));
+                // "bonus" is nested inside userBalance, not under "data". It may be missing for
+                // players without any bonus; the three figures then read as NO_BONUS.
+                JSONObject bonus_data=user_balance_data.optJSONObject("bonus");
+                fillBonus(objGetExistingPlayerJson, bonus_data);
                 // Leader_board is the only integer read here; every other value is kept as a
                 // string.
                 objGetExistingPlayerJson.setLeader_board(user_balance_data.getInt("Leader_board"));
@@ -57,4 +61,20 @@
         return null;
 
     }
+
+    // Fills the three bonus figures from the nested "bonus" object, or with NO_BONUS when it is
+    // null. A present bonus object must hold all three keys; a missing one still throws.
+    private static void fillBonus(GetBalanceBean objGetExistingPlayerJson, JSONObject bonus_data) throws JSONException
+    {
+        if (bonus_data==null)
+        {
+            objGetExistingPlayerJson.setBonous_available(NO_BONUS);
+            objGetExistingPlayerJson.setBonous_released(NO_BONUS);
+            objGetExistingPlayerJson.setBonous_pending(NO_BONUS);
+            return;
+        }
+        objGetExistingPlayerJson.setBonous_available(bonus_data.getString("Bonous_available"));
+        objGetExistingPlayerJson.setBonous_released(bonus_data.getString("Bonous_released"));
+        objGetExistingPlayerJson.setBonous_pending(bonus_data.getString("Bonous_pending"));
+    }
 }
